The panel points the user to the cadastral office with a web link and a telephone number, but both are awkward to use. The link answers only to the mouse, and any button opens the browser, even a right click. Neither line can be copied.

Let keyboard users reach both lines with Tab, see which has focus, open the link with Enter or Space, and copy the address or number with Ctrl+C. A right click should offer the same choices in a menu, with a tooltip naming the keys. Only the main mouse button should open the link.

The two contact lines exist for one reason: a user filling in a record may not know the cadastral reference and needs somewhere to find it. Today one is a label painted blue with a mouse listener on it, and the other is a plain label with a text and nothing else. Whoever works through the form with the keyboard can read both and use neither.

The cause is easy to see in `getLabel_10`. The whole act of opening the site sits inside `mouseClicked`, so a mouse event is the only thing that can start it. That method also never asks which button was pressed. A left click opens the browser, and so does a right click or a middle click, which leaves no room for a context menu.

So the first thing I need is the opening as something that can be triggered from several places. Swing already has a type for that, `Action`. I turn the listener into an `AbstractAction` and leave its body as it stands: same address, same browser calls, same change to magenta, same handling in the `catch`. Mouse, keys and menu then all run one piece of code and cannot drift apart.

I could instead swap the label for a borderless `JButton`, which brings focus and Space handling with it. I decide against that because `getLabel_10` is protected and returns a `JLabel`, and a button would also bring its own margins and look. Keeping the label keeps the signature and the appearance, at the cost of adding the focus behaviour by hand.

Most of that behaviour is the same for both lines, so it goes in one helper, `preparaContacto`. It takes the label, the caption of the copy entry and the action that opens the line, or null when there is nothing to open. The telephone passes null: it gets copying, focus and a tooltip, but no Enter or Space binding, no click listener and no open entry in its menu.

Getting a `JLabel` into the Tab order takes two things. It has to be focusable, which I state with `setFocusable(true)`, and Swing's usual traversal policy also skips a component whose focused input map is empty. The bindings for Ctrl+C, and for Enter and Space on the link, fill that map, so both labels become real stops. If the surrounding dialog installs a traversal policy of its own, the order there still has to be checked.

A focused label looks just like an unfocused one, so the user would lose track of where they are. I draw a line border in the system highlight colour on `focusGained` and go back to an empty border on `focusLost`. The empty border is one pixel wide on each side, the same as the line, so nothing shifts when focus comes and goes. The price is that each label is permanently two pixels taller and wider.

For copying, I want the useful part and not the decoration. Both texts start with a dash and a space, and the telephone also has a word before the number. Taking what follows the last space covers both. In the link's text the last space is at index 1, so `substring(2)` gives the bare address as displayed. In the telephone's text the last space comes after the word, so only the number with its hyphen is copied. A text with no space gives -1 from `lastIndexOf`, hence `substring(0)`, the whole text.

This does mean the copied address is the one on the label, without the scheme that the opening code puts in front. I think that is right, since it is what the user sees and browsers accept it in that form. Passing the value as a separate argument would be more explicit, but it would put the address and the number in one more place each, where they could fall out of step with the label.

The order of calls in `getLabel_10` deserves a look: `preparaContacto` runs just before `setText`, so the label is still empty at that moment. It does no harm, because `copiaContacto` reads the text when the user copies and not when the label is prepared.

Take a right click on the link as an example. At present `mouseClicked` runs with no check and the browser opens. With the new code the look and feel shows the component popup, and the click listener sees that `SwingUtilities.isLeftMouseButton` is false and does nothing. The guard is necessary, because showing a popup does not by itself stop the click event from arriving afterwards. A left click opens the site as before; a middle click no longer does.

Now take Enter. At present no key is bound to the label, so the key has no way to open the site. With the new code the label has focus, the binding finds `abrirContacto` and the site opens, with the label turning magenta as it does after a click. A binding on the focused component is also consulted before a dialog's default button, so Enter on the link should not confirm the dialog as well. The listeners the program attaches to the form might treat Enter specially, and that is worth checking by hand.

The system clipboard can be held by another program for a moment, and `setContents` then throws `IllegalStateException`. I catch it and log it in the same style as the rest of the panel, so a failed copy costs the user a second try and nothing more. Tooltips name the keys, since otherwise nobody would discover them; the telephone's mentions only copying.

A test can build the panel and work on the two labels directly. It should pin that Enter and Space are bound on the link and not on the telephone, that Ctrl+C is bound on both, that the link's menu has two entries and the telephone's has one, and that copying yields the address without its dash and the number without its word. A right-button click sent to the link must leave its colour blue, which shows that the opening did not run to its end. The visible cost for data entry is two more Tab stops, which is what it takes to make these lines reachable.

@@ -35,22 +35,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -988,13 +999,15 @@
 					label_10.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				}
 			});
-			// A click opens the label's web address through the Browser helper; as the flag is set
-			// true just before, displayURL is the call made. The label then turns magenta to show
-			// it was followed, and any failure is logged as fatal with its message.
-			label_10.addMouseListener(new MouseAdapter()
+			// Opens the label's web address through the Browser helper; as the flag is set true
+			// just before, displayURL is the call made. The label then turns magenta to show it
+			// was followed, and any failure is logged as fatal with its message. The mouse, the
+			// keyboard and the context menu all run this same action.
+			Action accionAbrir=new AbstractAction("Abrir en el navegador")
 			{
+				private static final long serialVersionUID = 1L;
 				@Override
-				public void mouseClicked(MouseEvent e)
+				public void actionPerformed(ActionEvent e)
 				{
 					try
 					{
@@ -1010,8 +1023,9 @@
 		                label_10.setForeground(Color.MAGENTA);
 					}catch(Exception ex){AEAT_logger.getLogger().fatal("\n\r");
 										AEAT_logger.getLogger().fatal(ex.getMessage());}
-				}//Fin mouseClicked.
-			});
+				}//Fin actionPerformed.
+			};
+			preparaContacto(label_10,"Copiar dirección",accionAbrir);
 			label_10.setText("- www.sedecatastro.gob.es");
 		}
 		return label_10;
@@ -1028,8 +1042,92 @@
 			label_11 = new JLabel();
 			label_11.setHorizontalAlignment(SwingConstants.CENTER);
 			label_11.setText("- Teléfono 902-373635");
+			preparaContacto(label_11,"Copiar teléfono",null);
 		}
 		return label_11;
+	}
+
+	/**
+	 * Makes a contact label usable with the keyboard and gives it a context menu. Every label can
+	 * be copied with Ctrl+C; when accionAbrir is not null, Enter, Space and a click of the main
+	 * mouse button run it as well.
+	 */
+	private void preparaContacto(final JLabel lblContacto,String sCopiar,final Action accionAbrir)
+	{
+		Action accionCopiar=new AbstractAction(sCopiar)
+		{
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copiaContacto(lblContacto);
+			}
+		};
+		JPopupMenu menu=new JPopupMenu();
+		
+		// The key bindings also matter for the tab order: Swing skips components that have none.
+		lblContacto.setFocusable(true);
+		lblContacto.getInputMap().put(KeyStroke.getKeyStroke("ctrl C"),"copiarContacto");
+		lblContacto.getActionMap().put("copiarContacto",accionCopiar);
+		
+		if(accionAbrir!=null)
+		{
+			lblContacto.getInputMap().put(KeyStroke.getKeyStroke("ENTER"),"abrirContacto");
+			lblContacto.getInputMap().put(KeyStroke.getKeyStroke("SPACE"),"abrirContacto");
+			lblContacto.getActionMap().put("abrirContacto",accionAbrir);
+			// The other buttons are left out so that asking for the menu does not open the link.
+			lblContacto.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if(SwingUtilities.isLeftMouseButton(e))
+						accionAbrir.actionPerformed(new ActionEvent(lblContacto,
+								ActionEvent.ACTION_PERFORMED,"abrirContacto"));
+				}
+			});
+			menu.add(accionAbrir);
+			lblContacto.setToolTipText("Intro o clic para abrir, Ctrl+C para copiar");
+		}
+		else
+			lblContacto.setToolTipText("Ctrl+C para copiar");
+		
+		menu.add(accionCopiar);
+		lblContacto.setComponentPopupMenu(menu);
+		
+		// Both borders have the same width, so the label does not move when the focus changes.
+		final Border bordeSinFoco=BorderFactory.createEmptyBorder(1,1,1,1);
+		final Border bordeConFoco=BorderFactory.createLineBorder(SystemColor.textHighlight);
+		lblContacto.setBorder(bordeSinFoco);
+		lblContacto.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				lblContacto.setBorder(bordeConFoco);
+			}
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				lblContacto.setBorder(bordeSinFoco);
+			}
+		});
+	}
+
+	/**
+	 * Puts the useful part of a contact label on the system clipboard: what follows the last
+	 * space, without the leading dash or any word before it. A failure, such as the clipboard
+	 * being held by another program, is logged and nothing is copied.
+	 */
+	private void copiaContacto(JLabel lblContacto)
+	{
+		try
+		{
+			String sTexto=lblContacto.getText();
+			String sDato=sTexto.substring(sTexto.lastIndexOf(' ')+1);
+			StringSelection contenido=new StringSelection(sDato);
+			getToolkit().getSystemClipboard().setContents(contenido,contenido);
+		}catch(Exception e){AEAT_logger.getLogger().fatal(e);}
 	}
 
 
